When one of the update loads fails on the splash screen, the new proverbs or the new authors and quotes are lost for good. The flag for that update is cleared before the load begins. When the load then hits a database error, the whole transaction rolls back, and every later start takes the plain path.

The first-launch load already handles this: a failure sets its flag again, so the next start retries it. Both update loads should behave the same way, so that users who update still end up with the new content.

Today doInBackground consumes at most one flag through an else-if chain, and the consuming methods commit the cleared values before any loading starts. consumeAddProverbsFlag clears both AppLaunchaddProverbs and AppSecondJsonUpdate. consumeSecondJsonUpdateFlag clears only its own flag. Each path then runs its loads inside one transaction.

On the first-launch path, the SQLiteException catch writes AppLaunchFirstTime back to true. The outer catch does the same when isFirstRun is set. On the add-proverbs path, the catch only carries a comment saying the transaction ends unmarked, and the block comment openly says the load is not retried. The second-JSON catch is likewise empty. So endTransaction discards every insert from that run, while the flags already say the work is done.

Take this example. Before the load, the preferences hold AppLaunchFirstTime false, AppLaunchaddProverbs true and AppSecondJsonUpdate true. consumeAddProverbsFlag writes both update flags as false. Then an author insert throws a SQLiteException, and the rollback undoes everything. On the next start all three flags read false, onPreExecute shows only the header spinner, doInBackground runs no load, and the proverbs never arrive.

With the change, the catch sets AppLaunchaddProverbs back to true. AppSecondJsonUpdate stays false. On the next start, onPreExecute shows the "Loading New Proverbs" dialog, and the same path runs again. If it succeeds, consumeAddProverbsFlag has already left both flags false.

I restore only the flag of the path that ran. The add-proverbs path also loads new_author_list_1 and json_new_authors, and the chain checks it before the second-JSON flag. So restoring AppSecondJsonUpdate as well would add nothing. The second-JSON catch restores AppSecondJsonUpdate alone, which matches what its consumer cleared.

The outer catch needs the same treatment. A RuntimeException from loadAuthorList, such as a missing resource, escapes the inner try that only catches SQLiteException. The finally still ends the transaction unmarked and rolls it back, and the exception then lands in the outer catch. There, isAddProverbsRun or isSecondJsonRun is already true, because each is set before beginTransaction. So I extend the existing isFirstRun check into an else-if chain over the three booleans, restoring the matching key. If an exception came from a consume method before any boolean was set, nothing is restored, exactly as today.

The first-launch code writes its flag back with an inline getSharedPreferences chain. Writing the same chain in four places would be noisy, so I add one small method next to the other flag methods. It sets a given key in "QC_PrefsFile" back to true, using commit like the consumers do, so the write is done before onPostExecute runs. The outer catch uses it for the first-launch key as well. I leave the inner first-launch catch alone, since it already behaves correctly. I also rewrite the add-proverbs block comment and the outer catch comment, because both would otherwise describe the old behaviour.

There are limits, and I accept them. Failures inside loadQuotesJson and loadProverbs are swallowed there with a Crouton. Those never reach either catch, and the transaction still commits, as on the first-launch path. A load that fails every time now shows its dialog on every start instead of silently giving up, which matches the first-launch behaviour. onPostExecute is unchanged: the boolean was set, so it still opens the main screen.

A test should set AppLaunchFirstTime false and AppLaunchaddProverbs true, make the load fail, and check that AppLaunchaddProverbs reads true afterwards while AppSecondJsonUpdate stays false. A second case should do the same for AppSecondJsonUpdate alone. Forcing the failure probably needs a database that rejects writes, which the existing Robolectric setup may have to provide. A successful run should still leave both flags false.

@@ -174,8 +174,8 @@
 				  {
 					isAddProverbsRun = true;
 					// Loads only the second author set, the json_new_authors quotes and the
-					// proverbs. Unlike the first-launch path, a SQLiteException here does not set
-					// the flag back, so the load is not retried on the next start.
+					// proverbs. As on the first-launch path, a failed load sets its flag back, so
+					// it runs again on the next start.
 					database.beginTransaction();
 					  try {
 						  statusMessage = "Loading Quotes";
@@ -188,6 +188,9 @@
 					  	} 
 					  catch (SQLiteException e) {
 						  // the transaction ends without being marked successful
+						  // This path also covers the second-JSON data and is checked first, so
+						  // restoring its own flag is enough for the next start.
+						  restoreLoadFlag("AppLaunchaddProverbs");
   		      	  } finally {
 		      	        database.endTransaction();
 		      	    }
@@ -210,6 +213,8 @@
 			            } 
 			      	  catch (SQLiteException e) {
 			      		  // the transaction ends without being marked successful
+			      		  // so the update runs again on the next start
+			      		  restoreLoadFlag("AppSecondJsonUpdate");
 			      	  } 
 			      	  finally {
 			      	        database.endTransaction();
@@ -219,11 +224,15 @@
 				   }
 			   }
 		      } catch (Exception e) {
-		    	  // Any other failure is logged, and a first launch is loaded again on the next start.
-		    	  // onPostExecute still runs and opens the main screen.
+		    	  // Any other failure is logged, and the load that was running is loaded again on
+		    	  // the next start. onPostExecute still runs and opens the main screen.
 		    	  e.printStackTrace();
 		    	  if (isFirstRun)
-		    		  getSharedPreferences("QC_PrefsFile", MODE_PRIVATE).edit().putBoolean("AppLaunchFirstTime", true).commit();
+		    		  restoreLoadFlag("AppLaunchFirstTime");
+		    	  else if (isAddProverbsRun)
+		    		  restoreLoadFlag("AppLaunchaddProverbs");
+		    	  else if (isSecondJsonRun)
+		    		  restoreLoadFlag("AppSecondJsonUpdate");
 		      }
 		      // onPostExecute does not read this value.
 		      return 1234;
@@ -435,6 +444,16 @@
 			       }
 			      }
 			    return secondUpdateStatus;
+			  }
+
+		  /**
+		   * Sets a load flag in "QC_PrefsFile" back to true after its load failed and was rolled
+		   * back, so the same load runs again on the next start. commit writes it synchronously.
+		   */
+		  void restoreLoadFlag(String key) {
+			    SharedPreferences appPreferences = getSharedPreferences("QC_PrefsFile", MODE_PRIVATE);
+			    if (appPreferences != null)
+			      appPreferences.edit().putBoolean(key, true).commit();
 			  }
 
 
